Searching the car selection list means passing ten filters by position, all of them strings, even when the user has picked only one or two. Callers have to fill the rest with null, and two swapped filters compile and quietly search for the wrong thing. We want callers to be able to name just the filters they have and leave the others out, with the accepted filter names available from the API itself instead of being retyped. Paging, price order and the count setting should work as before, and existing callers must be unaffected.

getChooseCarList binds every filter to its own argument. There are ten of them, from price to seat_num, and each is a String. Page, page size, price order and get_count follow, which makes fourteen arguments in all. A screen that filters on a single criterion still has to write out the other nine positions, normally as null.

The need comes from that shape and not from the request itself. Retrofit leaves a null @Query argument out of the URL, so the server already receives only the filters that were given. The burden is entirely on the calling side: the caller has to know that fuel type is seventh and drive type eighth. Since both are strings, the compiler cannot help when they are exchanged.

Take a search on price alone, with "10-15" as an illustrative value, page 1, page size 20, no price order and a count setting of 0. Today the call is "10-15", nine nulls, 1, 20, null, 0, and the query string is price=10-15&page=1&page_size=20&get_count=0. With the new method the caller puts one entry under ChooseCarFilter.PRICE in a map and passes that map, 1, 20, null, 0. The query string comes out the same, because the map yields one parameter and the null price order is still dropped.

Now take a slip. A caller who wants country "4" but puts it one position too early gets model_level=4 from the present method, with no complaint from anything. With a map the value sits next to ChooseCarFilter.COUNTRY, so the name and the value are read together and position no longer matters. A wrong constant is still possible, but it is visible where it is written, which a miscounted null is not.

I add a second method, getChooseCarListByFilters, on the same path and with the same response type. Changing the existing signature is not an option, since FindCarActivity calls getChooseCarList and has to keep compiling and sending what it sends now. A map also fits how the program already works: SuvCarFragment passes carTypeQueryParamsMap to its pick list call, so a filter map is a familiar shape here. Unlike that call, the values have to be String, because the ten filters are String in the present signature and I have no grounds for narrowing them to integers.

A parameter object with setters would be the other natural choice. Retrofit has no annotation that spreads an arbitrary object into query parameters, so such an object would have to turn itself into a map anyway. That is more code for the same result, and it would put request-building logic into an interface that otherwise only declares endpoints. A plain map bound with @QueryMap needs no logic at all.

A map alone would trade one weakness for another, since its keys must be the server's parameter names, and names such as transmission_type or model_level are easy to mistype. So the ten names become constants in a nested ChooseCarFilter class. I also use those constants in the @Query annotations of getChooseCarList, which keeps each name written once and stops the two methods drifting apart. They are compile-time constants with the same text as the present literals, so they are legal annotation values and the existing method produces the same parameters as before.

Page, page size, price order and the count setting stay as explicit arguments in the new method. They are not filters, three of them are ints that must always be present, and leaving them out of the map means a caller cannot forget the page. The cost is that a caller who also puts a "page" entry in the map sends that parameter twice. The constants contain no such name, and the comment says that keys come from ChooseCarFilter, so I consider that enough.

The null rules differ between the two forms and have to be stated. A null argument is simply omitted by @Query, but Retrofit rejects a null @QueryMap as well as a null key or value inside one. Somebody moving from the positional call might put null under an unused filter and have the request fail. The new comment therefore says to leave unused filters out, and to pass an empty map when there are none. An empty map is a valid unfiltered search and gives the same query as ten nulls. An empty string is different from an absent filter in both forms: it goes out as a parameter with no value.

Parameter order is the one subtle difference. The positional method always sends filters in declaration order, while the map method sends them in the map's iteration order, ahead of the paging parameters. For the server's query parsing that is probably irrelevant. The interface does declare a signMethod, though, and whether the signing step sorts the parameters first still has to be checked in the code that reads that annotation. A caller who wants a predictable order can use a LinkedHashMap.

Nesting the class in the interface should be harmless to Retrofit, which builds its implementation from the interface's methods and not from its member types. I make the class final with a private constructor, as it only holds names. The comments at the top need a sentence each, because two methods now share the selection path and a reader should learn how they differ without comparing signatures. The comment on getChooseCarList gains a pointer to the alternative.

Tests should work on the request URL and need no server. One should build both calls with the same filters, using a LinkedHashMap filled in declaration order, and compare the URLs, once with all ten filters set and once with only a price. Another should pass an empty map and expect just page, page_size and get_count when the price order is null. A last one should pin the ten parameter names sent by getChooseCarList to their literal text, so that a later change to a constant cannot alter the existing request unnoticed.

@@ -4,7 +4,8 @@
  * resolve against the root of the base address, so any path in that address is dropped. Null
  * @Query arguments are left out of the URL, while Retrofit rejects a @QueryMap that is null or
  * holds a null key or value. Several lookups carry a CacheStrategy valid for hours or days, and
- * getByUrl skips the fixed paths by taking its address as an argument.
+ * getByUrl skips the fixed paths by taking its address as an argument. ChooseCarFilter holds the
+ * parameter names of the car selection filters.
  */
 package cn.branonex.baojia.f;
 
@@ -68,7 +69,9 @@
  * argument as modelID and its second as cityID. getPriceDeclineList and getPriceDeclineByCarId
  * share one path with different query sets. pushEvent is a POST that puts refparams in the query
  * string, so Retrofit sends an empty body. addPraise sends its three fields form-encoded in the
- * body.
+ * body. getChooseCarList and getChooseCarListByFilters share one path: the first binds each filter
+ * to its own argument, the second takes only the chosen filters, as a map keyed by the names in
+ * ChooseCarFilter.
  */
 @HOST(signMethod = 5, dynamicHostKey = "baojia"
         , testUrl = "http://quote-test.example", preUrl = "http://quote-pre.example"
@@ -86,21 +89,42 @@
 
     /**
      * 选车列表
+     * 筛选条件按位置传入, 未选的条件传 null; 只有部分条件时可用 getChooseCarListByFilters
      *
      * @return
      */
     @GET("/v2-xuanche-getChooseCar.html")
     retrofit2.Call<SeriesSearchResponse> getChooseCarList(
-            @Query("price") String price,
-            @Query("model_level") String modelLevel,
-            @Query("country") String country,
-            @Query("construct") String construct,
-            @Query("config") String config,
-            @Query("exhaust") String exhaust,
-            @Query("fuel_type") String fuelType,
-            @Query("drive_type") String drive_type,
-            @Query("transmission_type") String transmissionType,
-            @Query("seat_num") String seatNum,
+            @Query(ChooseCarFilter.PRICE) String price,
+            @Query(ChooseCarFilter.MODEL_LEVEL) String modelLevel,
+            @Query(ChooseCarFilter.COUNTRY) String country,
+            @Query(ChooseCarFilter.CONSTRUCT) String construct,
+            @Query(ChooseCarFilter.CONFIG) String config,
+            @Query(ChooseCarFilter.EXHAUST) String exhaust,
+            @Query(ChooseCarFilter.FUEL_TYPE) String fuelType,
+            @Query(ChooseCarFilter.DRIVE_TYPE) String drive_type,
+            @Query(ChooseCarFilter.TRANSMISSION_TYPE) String transmissionType,
+            @Query(ChooseCarFilter.SEAT_NUM) String seatNum,
+            @Query("page") int page,
+            @Query("page_size") int pageSize,
+            @Query("price_order") String priceOrder,
+            @Query("get_count") int getCount);
+
+    /**
+     * 选车列表, 筛选条件按名称传入
+     * 未选的条件不要放入 filters; 没有任何条件时传空 Map
+     * filters 本身及其键和值都不能为 null
+     *
+     * @param filters 筛选条件, 键取自 {@link ChooseCarFilter}
+     * @param page
+     * @param pageSize
+     * @param priceOrder
+     * @param getCount
+     * @return
+     */
+    @GET("/v2-xuanche-getChooseCar.html")
+    retrofit2.Call<SeriesSearchResponse> getChooseCarListByFilters(
+            @QueryMap Map<String, String> filters,
             @Query("page") int page,
             @Query("page_size") int pageSize,
             @Query("price_order") String priceOrder,
@@ -646,4 +670,24 @@
     @CacheStrategy(validityTime = 5, timeUnit = TimeUnit.HOURS, value = 2)
     @GET("/v1-collect-alllist.html")
     retrofit2.Call<ItemListResponse> getCollectList();
+
+    /**
+     * 选车筛选条件的参数名
+     * getChooseCarList 用它们声明参数, getChooseCarListByFilters 用它们作为 filters 的键
+     */
+    final class ChooseCarFilter {
+        public static final String PRICE = "price";
+        public static final String MODEL_LEVEL = "model_level";
+        public static final String COUNTRY = "country";
+        public static final String CONSTRUCT = "construct";
+        public static final String CONFIG = "config";
+        public static final String EXHAUST = "exhaust";
+        public static final String FUEL_TYPE = "fuel_type";
+        public static final String DRIVE_TYPE = "drive_type";
+        public static final String TRANSMISSION_TYPE = "transmission_type";
+        public static final String SEAT_NUM = "seat_num";
+
+        private ChooseCarFilter() {
+        }
+    }
 }
